When the guide screen's layouts are mis-wired, the screen crashes with a bare NullPointerException or ClassCastException. These do not say which view is missing or wrong. The failure should name the layout and the view id so the broken resource is obvious at once.

In onCreate the pager is fetched with findViewById(R.id.pager) and cast straight to ViewPager. The last page is inflated from welcome_guide_last_page, and findViewById(R.id.last_guide_page_btn) is chained directly into setOnClickListener(this). Neither result is checked. If activity_guide has no view with id pager, nothing fails on that line. The crash comes later at pager.setAdapter as a NullPointerException. If the id belongs to a different widget, the cast throws ClassCastException. If the last-page layout loses its button, the chained call throws a NullPointerException. None of these messages mention the layout or id that is at fault.

I want each lookup to fail right where it happens, with a message that names the layout and the id. For the pager, an instanceof ViewPager test on the raw View covers two cases at once. It catches a missing view, since null is never an instance, and it catches a view of the wrong type. Putting the found view in the message separates the two cases: it prints null for a missing view and the widget's own description otherwise. For the button I keep the found View in a local, check it for null, and only then attach the listener. IllegalStateException fits, because this is a broken resource setup and not bad input. Silently skipping the listener or the pager would hide the bug and leave the user with a dead guide screen, so I don't do that.

Behaviour with correct layouts stays the same. The pager is still assigned and the button still gets this as its click listener. The only difference a caller could notice is the exception type and message when a layout is wrong. The activity still crashes in onCreate either way. A test should inflate a layout without the button and expect an IllegalStateException that mentions last_guide_page_btn. A second case should bind a layout whose pager id sits on a plain FrameLayout and expect an IllegalStateException rather than ClassCastException.

Example: today a missing button gives a NullPointerException at the setOnClickListener line. Afterwards it gives "welcome_guide_last_page must contain a view with id last_guide_page_btn". A missing pager currently fails at pager.setAdapter. Afterwards it fails at the lookup with "activity_guide must contain a ViewPager with id pager, found: null".

@@ -54,10 +54,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		setNavigationBarVisible(false);
-		pager = (ViewPager) findViewById(R.id.pager);
+		View pagerView = findViewById(R.id.pager);
+		if (!(pagerView instanceof ViewPager)) {
+			// Covers both a missing view (null) and a view of the wrong type under the same id.
+			throw new IllegalStateException("activity_guide must contain a ViewPager with id pager, found: " + pagerView);
+		}
+		pager = (ViewPager) pagerView;
 		
 		View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.welcome_guide_last_page, null);
-		v.findViewById(R.id.last_guide_page_btn).setOnClickListener(this);
+		View lastPageBtn = v.findViewById(R.id.last_guide_page_btn);
+		if (lastPageBtn == null) {
+			throw new IllegalStateException("welcome_guide_last_page must contain a view with id last_guide_page_btn");
+		}
+		lastPageBtn.setOnClickListener(this);
 		
 		// Indices 0 to 2 take the image ids in order and index 3 gets the inflated last page, so
 		// the loop bound is the array length plus one.
